The two settings tests share one AppSettings object, since getInstance hands back the same instance every time, but nothing puts it back to its defaults between tests. Whatever one test leaves in the fields or in the language flags is still there when the next test starts. A check can then pass because of an earlier test rather than the code under test, and results can depend on test order. Each test should start from default settings and empty stored preferences. The language check should also show which of the two flags is wrong when it fails.

The file header says each test fetches the instance with getInstance and prepares the state it reads. That is only half true. getInstance is almost certainly a static singleton. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields of the program's own classes. So the AppSettings object the second test receives is probably the same one the first test left behind, and the reverse holds when JUnit runs them in the other order.

The first test's setup clears nothing in the object. It only writes into the default SharedPreferences and calls load. The second test starts with settings.init(app) on whatever the object holds. If detectedLanguageIsSavedAndBritishModeKept runs first, it leaves language at "fr" and, from its own assertion, languageChosen and languageReady at true. If the settings test runs first, its closing reset leaves the defaults. The outcome of a later test should not hinge on that order.

The weakest point is the line assertTrue(settings.languageChosen && settings.languageReady). It is meant to prove that setLanguageMode(0) followed by init marks the language as chosen and ready. If either flag is already true from an earlier run, the check shows less than it claims. If the combined condition fails, the message gives no hint which flag is false. I want each flag asserted on its own, with a message naming it, and I want both to start from a known state.

The fix is a @Before method that runs before every test. It clears the default preferences with edit().clear().commit() and calls AppSettings.getInstance(app).reset(). Clearing the preferences is belt and braces, because Robolectric already discards them. But it makes explicit that every test reads only what it writes itself. Calling reset is the part that matters. The first test shows that reset puts language back to "en", snoozeDuration to 5, textColor to 0xFFFFFFFF, stopWord to "stop" and stopWord4 to "". It probably also clears the language flags, which is what the name suggests.

Another option is to build a new AppSettings per test. That would mean calling a constructor this file never calls, and maybe one that does not exist outside the class. It would also stop testing the object that getInstance actually returns. A third option is to reset at the end of each test. That fails when an assertion throws before the reset line, which is exactly when a leak matters most. Putting reset in @Before uses only calls the file already makes, in the same way, and runs even after a failed test.

Take an example. Suppose the French part of the second test has run once already, and the test runs again against the same instance. Today the object starts with language "fr" and both flags true. If setLanguageMode(0) stopped setting languageChosen, the combined assertTrue would still pass on the leftover true. With the new setup the object starts at language "en", as reset gives it. The flags then have to be set by this run's setLanguageMode and init. A missing languageChosen then fails with its own message, not as an anonymous false.

The first test's expected values stay the same. It still stores "de", "10", "Paris", "1", the radio address, "ff0000", "2", true for dock mode and "old" for pref_stop_keyword_3. It still expects them back after load, and the defaults back after reset. The only change there is that assertEquals(false, settings.dockMode) becomes assertFalse(settings.dockMode). That is the same check, worded the way the rest of the file words boolean checks, and the failure message no longer boxes a Boolean. Both the @Before and this assertion need imports, so org.junit.Before and the static assertFalse join the existing imports.

One edge case is calling reset before any init or load has run on a fresh instance. getInstance already receives the application, so the object should have what it needs. The first test also calls reset right after load without trouble. The English expectation of en_GB after setLanguageMode(0) and a second init does not change. Neither does the French expectation that language reads "fr" at once. Each now comes from a clean start.

The file header has to change too. Its last sentence says each test prepares its own state. It should say that the shared instance and the stored preferences are returned to their defaults before every test, and that each test then writes only the state it reads. The comment in the second test about the British region being saved stays accurate and needs no change.

@@ -2,17 +2,20 @@
  * Checks AppSettings, which turns the default SharedPreferences into typed public fields. Values
  * written the way the settings screens write them are read back by load, and reset restores the
  * defaults. A language detected from a display name is stored through setLanguageMode and read
- * again by init. Each test fetches the instance with getInstance and prepares the state it reads
- * before asserting.
+ * again by init. getInstance hands out one instance shared by every test, so before each test the
+ * stored preferences are cleared and that instance is reset to its defaults; each test then writes
+ * only the state it reads before asserting.
  */
 package com.galvizo.wakevoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromDefaults() {
+        // The AppSettings from getInstance outlives a single test, so fields and language flags
+        // left by an earlier test would otherwise leak into the next one. Clearing the stored
+        // preferences as well makes every test read only what it writes itself.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        AppSettings.getInstance(app).reset();
+    }
 
     @Test
     public void settingsScreensValuesAreReadBackAndResetRestoresDefaults() {
@@ -55,7 +67,7 @@
         assertEquals(app.getString(R.string.pref_ville_meteo_default), settings.weatherCity);
         assertEquals("", settings.radio);
         assertEquals(0xFFFFFFFF, settings.textColor);
-        assertEquals(false, settings.dockMode);
+        assertFalse(settings.dockMode);
         assertEquals("stop", settings.stopWord);
         assertEquals("", settings.stopWord4);
     }
@@ -72,7 +84,9 @@
         settings.setLanguageMode(0);
         settings.init(app);
 
-        assertTrue(settings.languageChosen && settings.languageReady);
+        // Checked one by one, so a failure names the flag that setLanguageMode and init left unset.
+        assertTrue("the detected language counts as chosen", settings.languageChosen);
+        assertTrue("the chosen language is ready for use", settings.languageReady);
         assertEquals("en_GB", settings.language);
         // A French name yields fr, and setLanguageMode(0) puts it into language at once, without
         // another init.
